The service sequences for this module can only be walked forwards. Someone who moves one panel too far while working on the powered-off system, and wants to reread the previous instructions, has no way to ask for them short of starting the sequence again. Let callers step back one panel in each of the four sequences, getting nothing when the current panel is the first. Once the power-on panel has been reached there must be no way back to the install instructions, since those assume the power is off. Forward stepping must behave exactly as it does now.

The class is a stateless step table. As its header says, a caller hands in the bean of the panel just shown, or null to begin, and receives a new bean for the panel that follows, or null when nothing follows. That covers the four sequences in one direction only. The order is held here and nowhere obvious besides, so a caller that wants the panel before the current one has nothing to ask.

The only workaround under the present contract is to pass null and walk forward again, stopping one short of where one was. That makes the caller recognise the panels itself, which is exactly the knowledge this class exists to hold. It matters most in the remove and install work, where the service processor assembly and the module have to come out and go back in a set order and rereading the last instruction is a natural thing to want.

I add a backward counterpart for each sequence, named after its forward method with getPrevious in place of getNext. Each takes the bean on display, and all but the reset one match it by runtime type and return a new bean for the step before. I keep one method per sequence because the phase is already part of the method name here, and a null from the first panel of a phase then plainly means that this phase has no earlier step. Crossing from install back into remove is a decision for whoever drives the phases, so I leave it out.

I considered remembering the beans already handed out and popping the last one. That would turn a class whose answers depend only on the argument into one that depends on call history, and a caller that restarts a sequence with null would have to clear that history too. Matching by type keeps the existing style and needs no new state. The cost is that the order is now written twice, once in each direction, so a future change to a sequence has to touch both methods. With sequences this short I accept that.

The power-on panel needs a deliberate choice. The header says this servicing happens with the system powered off, and that install ends with the power-on panel. PBCECPowerOn probably starts or confirms the power-up, so by the time it is on display the power may already be returning. Sending someone from there back to an instruction for fitting the service processor assembly would be wrong, so getPreviousInstallBean gives null for it and a comment says why. The other backward steps only move among panels for a system that is still off.

Take the remove sequence with a PBSF4StandaloneRemoveLargeVoltageRegulatorModule20 on display. Today the only question that can be asked about it is what comes next; nothing answers what came before. With the new method, getPreviousRemoveBean returns a fresh PBSF4StandaloneRemoveServiceProcessorAssembly20, which matches the order the header describes. Passing that bean back in returns null, because it is the first panel.

For install, getPreviousInstallBean given a PBSF4StandaloneInstallServiceProcessorAssembly10 returns a new PBSF4StandaloneInstallLargeVoltageRegulatorModule10, while a PBCECPowerOn returns null. In the set service position sequence the cover-removal bean leads back to PBESDWarning10, and that one leads back to the power-off panel. Reset has a single panel, so its method always returns null; I still provide it so that a caller can treat all four sequences alike without knowing that this one is short. A null argument gives null everywhere, since instanceof is false for null and there is no step before the start.

The returned beans are new instances, just as the forward ones are, so anything entered on an earlier panel is not carried back. That fits the present contract, but whoever wires up a back button should check whether any of these panels collects input worth keeping. The forward methods stay as they are, and the header needs rewording because its sentence about each method taking null to start and picking the next step would otherwise be false for the new ones.

A test should pin the two directions against each other: for each sequence, walk forward from null, and at every step check that the backward method returns the type of the step before, with the power-on panel as the one stated exception. It should also check that the first panel of each sequence, a null argument and a bean from a different sequence all return null.

@@ -1,8 +1,10 @@
 /*
  * Supplies the ordered panel beans for servicing this module with the system powered off, in four
- * sequences: set service position, remove, install and reset service position. Each method takes
- * the bean of the step just shown, or null to start, picks the next step by that bean's runtime
- * type and returns a new bean, or null when the type has no successor. The remove sequence shows
+ * sequences: set service position, remove, install and reset service position. Each getNext
+ * method takes the bean of the step just shown, or null to start, picks the next step by that
+ * bean's runtime type and returns a new bean, or null when the type has no successor. Each
+ * getPrevious method takes the bean on display and returns a new bean for the step before it in
+ * the same sequence, or null when there is no step to go back to. The remove sequence shows
  * the service processor assembly panel before the module panel, and the install sequence reverses
  * that order before the power-on panel.
  */
@@ -38,6 +40,18 @@
 		return bean;
 	}
 
+	public CommonDataBean getPreviousSetServicePositionBean(CommonDataBean panelBean) {
+		CommonDataBean bean = null;
+
+		if (panelBean instanceof PBESDWarning10) {
+			bean = new PBSF4StandaloneRemoveVoltageRegulatorModuleWithPowerOff10();
+		} else if (panelBean instanceof PBSF2StandaloneRemoveCover10) {
+			bean = new PBESDWarning10();
+		}
+
+		return bean;
+	}
+
 	@Override
 	public CommonDataBean getNextRemoveBean(CommonDataBean panelBean) {
 		CommonDataBean bean = null;
@@ -46,6 +60,16 @@
 			bean = new PBSF4StandaloneRemoveServiceProcessorAssembly20();
 		} else if (panelBean instanceof PBSF4StandaloneRemoveServiceProcessorAssembly20) {
 			bean = new PBSF4StandaloneRemoveLargeVoltageRegulatorModule20();
+		}
+
+		return bean;
+	}
+
+	public CommonDataBean getPreviousRemoveBean(CommonDataBean panelBean) {
+		CommonDataBean bean = null;
+
+		if (panelBean instanceof PBSF4StandaloneRemoveLargeVoltageRegulatorModule20) {
+			bean = new PBSF4StandaloneRemoveServiceProcessorAssembly20();
 		}
 
 		return bean;
@@ -66,6 +90,18 @@
 		return bean;
 	}
 
+	public CommonDataBean getPreviousInstallBean(CommonDataBean panelBean) {
+		// Stays null for the power-on bean as well: the power may already be coming back, and the
+		// install panels are only valid while the system is powered off.
+		CommonDataBean bean = null;
+
+		if (panelBean instanceof PBSF4StandaloneInstallServiceProcessorAssembly10) {
+			bean = new PBSF4StandaloneInstallLargeVoltageRegulatorModule10();
+		}
+
+		return bean;
+	}
+
 	@Override
 	public CommonDataBean getNextResetServicePositionBean(CommonDataBean panelBean) {
 		CommonDataBean bean = null;
@@ -78,4 +114,10 @@
 
 		return bean;
 	}
+
+	public CommonDataBean getPreviousResetServicePositionBean(CommonDataBean panelBean) {
+		// The cover install panel is the only step, so nothing ever precedes the bean on display.
+		// Provided so that callers can treat all four sequences alike.
+		return null;
+	}
 }
